A smooth scroll gives no trace of its passes, so an endlessly repeating scroll or an unexpected jump to the target is hard to diagnose. Add debug-level messages, off by default, showing what each pass does and when the animation callback requests another. Scrolling must not change.

Each pass computes `delta` and then either applies the whole gap or steps and animates. The whole-gap branch is entered for two different reasons: `finalState` is set, or `Math.abs(delta)` is below `maxStep`. Nothing records which one applied. The same holds for repetition, because `abortEarly.element` can be set by `awaitSettle` or through the `ItemTypeValue` callback that receives `abortEarly`. If a scroll keeps looping, the code leaves no evidence of which of them keeps asking for another pass.

I log each pass before it does its work, so the message is present even if the settle wait or the animation is cancelled. In the whole-gap branch, that means before `onScrollStep`, with `delta`, `maxStep` and `finalState`. In the animated branch, it means just before `ProxyConfig.animateValue`, with the step, the target and the duration. After the animation, one more message appears only when `abortEarly.element` is already true, which is the callback case. A pass that follows without that message was therefore requested by the settle wait, so I do not need a separate message for it.

With target 300 and current 120, `delta` is 180. If `finalState` is true and `maxStep` is 50, the present code applies all 180 silently. The new code does the same, but first logs `Applying whole gap: delta=180.0, maxStep=50.0, finalState=true`, which explains the jump. With `delta` 30 and `finalState` false, the same message shows that the small gap was the reason. Repeated messages with `delta=0.0` would point at a settle wait that keeps asking for another pass.

I use `java.util.logging` because it comes with the JDK and adds no dependency. The level is `FINE`, which the default configuration does not print, and each message is built only after an `isLoggable` check, so a normal scroll pays very little. The logging only reads values, so the order of calls and the value of `abortEarly` are unaffected. A test should attach a handler at `FINE` and check the whole-gap message for both reasons. It should also check that the callback message appears only when the callback sets the flag.

@@ -7,7 +7,11 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+
+private val smoothScrollLogger = Logger.getLogger("unnamed.SmoothScroll")
 
 // Smoothly animate scroll to target, adjusting duration based on distance.
 suspend fun ScrollerScope.smoothScroll(
@@ -27,6 +31,11 @@
         // For example, target 300 and current 120 give delta 180, and the sign sets the direction.
         val delta = target.element - (animState.element.valueState.value as Number).toFloat()
         if (scrollFactor.element.finalState || Math.abs(delta) < maxStep) {
+            if (smoothScrollLogger.isLoggable(Level.FINE)) {
+                smoothScrollLogger.fine(
+                    "Applying whole gap: delta=$delta, maxStep=$maxStep, finalState=${scrollFactor.element.finalState}"
+                )
+            }
             animationFactory.onScrollStep(this, delta)
             abortEarly.element = AnimationFactory.awaitSettle(animationFactory, scrollFactor, target, animationSpec, animState, 50L)
             continue
@@ -57,7 +66,16 @@
             ItemTypeValue(animationFactory, scrollFactor, target, animationSpec, abortEarly, 4),
             12
         )
+        if (smoothScrollLogger.isLoggable(Level.FINE)) {
+            smoothScrollLogger.fine(
+                "Animating after step: delta=$delta, step=$minScroll, target=$targetVal, duration=$animDuration"
+            )
+        }
         ProxyConfig.animateValue(animStateAfterScroll, targetVal, durationSpec, true, callback)
+        // A further pass without this message was requested by the settle wait.
+        if (abortEarly.element && smoothScrollLogger.isLoggable(Level.FINE)) {
+            smoothScrollLogger.fine("Animation callback requested another pass: target=${target.element}")
+        }
         if (!abortEarly.element) {
             // The wait shrinks by the animation duration, so a duration of 30 leaves 20.
             abortEarly.element = AnimationFactory.awaitSettle(
